On the trainer map, every marker always looks the same. When the detail card switches to a trainer, either the first one after loading or one picked by tapping a marker, nothing on the map shows which pin the card belongs to. With several trainers close together, the user cannot tell which one they are reading about.

The marker of the trainer shown in the card should be drawn as selected. The previously selected marker should go back to its normal look whenever the card moves to another trainer or a new set of trainers arrives.

Right now `showMarker` adds one marker per trainer. It draws each with `TrainerUtils.markerDrawable(trainer, false)`, sets the loop index as its tag and adds it to a local `markers` list. That list is dropped when the method returns. `showTrainer` fills the card include and tags it and the share button with the trainer's position. Nothing in that path touches the map. After the first reply, the markers are therefore unreachable from the activity. Their icons can never change, whichever trainer the card shows.

The helper already takes a boolean alongside the trainer. The call site passes `false`, which suggests the helper probably has a highlighted variant of the pin. That variant is the natural "selected" look, and `TrainerUtils` needs no new drawable logic. I will treat the flag as "selected". If it turns out to mean something else, the variant choice moves into a single place and is easy to adjust.

To redraw a marker later I need to keep the markers. I will promote the local list to a field kept in the same order as `trainers`, so one position picks both the trainer and its marker. This is the same convention the tags already follow. Next to it sits a `selectedIndex` field holding the position of the marker currently drawn as selected, or -1 when none is.

The one entry point for selection is `showTrainer`. Both the initial `showTrainer(trainers.get(0), 0)` in the success listener and the marker click listener go through it. Calling the selection there covers every way the card can change. The alternative is to highlight inside the click listener and separately in the success listener. That would repeat the logic, and the first trainer's marker could easily end up unselected. Putting it in `showTrainer` also keeps the card and the map in step by construction.

Selecting a position first undoes the previous selection by drawing that marker with `markerDrawable(trainer, false)` again. It then draws the new marker with `markerDrawable(trainer, true)` and records the position. Positions outside the marker list only clear the selection, and a repeat of the current selection is ignored. A repeat tap on the same marker then causes no icon churn. Swapping an icon means building a fresh `BitmapDescriptorFactory.fromResource` descriptor and handing it to the marker's `setIcon`. That factory is already used to build the markers, so no new import is needed.

A new reply needs care. The success listener assigns `trainers = response` before calling `showMarker`. If the old selection were undone after that point, `setMarkerSelected` would look up the trainer for the old position in the new list. It could pick the wrong drawable, or go out of range if the new list is shorter. So the listener clears the selection first, while `trainers` and `markers` still belong to the same reply. After that `showMarker` starts a fresh list and resets `selectedIndex` to -1. The reset is redundant after the clear, but it keeps `showMarker` correct if it is ever called on its own.

Old markers from an earlier reply still stay on the map, as they do today. The activity only requests trainers once, in `onCreate`, so in practice there is one reply and one set of markers. Removing stale markers is a separate concern that I am not taking on here. With the clear-before-replace step, at least none of the old pins stays drawn as selected.

Here is one example. Say the reply holds three trainers. Today markers 0, 1 and 2 are all drawn with `markerDrawable(t, false)`. The card shows trainer 0, and tapping marker 2 switches the card to trainer 2 while all three pins look identical. Under the new lines, the reply ends with marker 0 drawn with `markerDrawable(t0, true)` and `selectedIndex` at 0. Tapping marker 2 redraws marker 0 with `markerDrawable(t0, false)`, redraws marker 2 with `markerDrawable(t2, true)`, and sets `selectedIndex` to 2. Tapping marker 2 again leaves both icons alone.

For a second example, suppose a later reply carried two trainers while `selectedIndex` was 2 from a three-trainer reply. The clear runs against the old three-element lists and restores marker 2 with the old trainer 2. Only then is `trainers` replaced, so nothing indexes position 2 in a two-element list.

Nothing else a caller sees changes. The card contents, the tags on the include and share button, `onClick`, and the `false` returned from the marker click listener all stay as they are. The info window behaviour of a marker tap is therefore untouched. `showTrainer` stays public with the same signature, and `TraineeMainActivity` still just starts the activity. The class-level comment and `showTrainer`'s doc comment should mention the selected marker. The success listener's comment about the first trainer should say that its marker is drawn as selected too.

A test should pin down three things. After a non-empty reply exactly one marker, the one at position 0, carries the selected drawable. Showing another position moves the selected drawable there and restores the old marker's normal drawable. Showing the same position twice leaves the state unchanged. A test around a second reply should check that the previously selected marker is restored before the list is replaced, and that `selectedIndex` ends at 0 for the new set.

The fields are only touched from the main thread. Volley delivers responses there, and the click handlers run there too. Because of that, the selection state needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows the trainers for the home screen's current tab on a Tencent map, with a detail card for
  * one of them. onCreate sets up the WeChat API and the map, then requests trainers near the
  * current location. A non-empty reply replaces the trainers list, adds one marker per trainer and
- * shows the first trainer in the card. Markers, the card and its share button all carry the
+ * shows the first trainer in the card. The marker of the trainer shown in the card is drawn as
+ * selected, and the previous one goes back to its normal icon. Markers, the card and its share
+ * button all carry the
  * trainer's list position as a tag, and the click handlers use it to look the trainer up in the
  * shared list. The lifecycle overrides pass each event on to the map view.
  */
@@ -45,6 +47,15 @@
      */
     private List<TrainerEntity> trainers = new ArrayList<>();
 
+    /**
+     * Markers of the current reply, in the same order as trainers, so one position picks both the
+     * trainer and its marker.
+     */
+    private List<Marker> markers = new ArrayList<>();
+
+    /** Position of the trainer whose marker is drawn as selected, or -1 while none is. */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +141,12 @@
             public void onResponse(List<TrainerEntity> response) {
                 // A null or empty reply keeps the previous list and map as they were.
                 if (response != null && response.size() > 0) {
+                    // The old selection is undone while trainers still matches the old markers.
+                    clearSelectedMarker();
                     trainers = response;
                     showMarker(trainers);
-                    // The first trainer fills the card by default, with position 0 as its tag.
+                    // The first trainer fills the card by default, with position 0 as its tag,
+                    // and its marker is drawn as selected.
                     showTrainer(trainers.get(0), 0);
                 }
             }
@@ -144,7 +158,10 @@
         MapView mMapView = (MapView) findViewById(R.id.activityMapPattern_trainersMapView);
         TencentMap tencentMap = mMapView.getMap();
 
-        List<Marker> markers = new ArrayList<>();
+        // The markers are kept so the selected one can be redrawn later. A new set starts with no
+        // selection; showTrainer picks one afterwards.
+        markers = new ArrayList<>();
+        selectedIndex = -1;
         for (int i = 0; i < trainers.size(); ++i) {
             TrainerEntity trainer = trainers.get(i);
 
@@ -164,7 +181,7 @@
     /**
      * Fills the card include using the list adapter's item-binding steps, so the card looks like a
      * list row. The adapter gets no list or tab, because only its per-item init methods are used
-     * here.
+     * here. The trainer's marker is drawn as selected as well.
      */
     public void showTrainer(TrainerEntity e, int trainerIndex) {
         setToolbarTitle(e.getName());
@@ -192,6 +209,39 @@
         include.findViewById(R.id.adapterTrainersList_shareImageButton).setTag(trainerIndex);
         include.setOnClickListener(this);
         include.setTag(trainerIndex);
+
+        // Keeps the map in step with the card.
+        selectMarker(trainerIndex);
+    }
+
+    /**
+     * Draws the marker at trainerIndex with the selected icon and puts the previously selected one
+     * back to its normal icon. Positions outside the marker list only clear the selection.
+     */
+    private void selectMarker(int trainerIndex) {
+        if (trainerIndex == selectedIndex) {
+            return;
+        }
+        clearSelectedMarker();
+        if (trainerIndex < 0 || trainerIndex >= markers.size()) {
+            return;
+        }
+        setMarkerSelected(trainerIndex, true);
+        selectedIndex = trainerIndex;
+    }
+
+    /** Puts the selected marker, if any, back to its normal icon. */
+    private void clearSelectedMarker() {
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            setMarkerSelected(selectedIndex, false);
+        }
+        selectedIndex = -1;
+    }
+
+    private void setMarkerSelected(int trainerIndex, boolean selected) {
+        TrainerEntity trainer = trainers.get(trainerIndex);
+        int drawableId = TrainerUtils.markerDrawable(trainer, selected);
+        markers.get(trainerIndex).setIcon(BitmapDescriptorFactory.fromResource(drawableId));
     }
 
     private Response.ErrorListener getTrainersErrorListener() {
